Updating agent installers in a domain works for one agent per request, so rolling an update out to several agents means sending a separate call for each. Allow one request to name several agents and update them in the order given, each only once. It should stop at the first failure and reject a request that names no agent. The existing single-agent call must keep working as it does.

The update operation takes a single `agentName`, checks authentication, and makes one `session().updateAgent(domainName, agentName)` call. Anyone who wants to bring three agents of the same domain up to date has to send three requests and keep track of the sequence on the client side. Nothing in the session call stands in the way of doing this on the server: the domain name is already held by the resource, and only the agent name varies from call to call.

I add a sibling operation at `/update` and leave the existing one alone. Widening `update` itself to accept a list would alter what present clients send, while a separate path costs them nothing. The names arrive as a repeated `agent-name` query parameter rather than a JSON body, because a `List<String>` query parameter is bound by JAX-RS itself, whereas reading a JSON array would depend on whichever body reader the application has configured. I keep `hidden = true`, in line with the neighbouring operations.

The main decision is what happens when one agent fails. I stop there and let the same `throw wrap(caught)` path report it, so an error looks the way it does for a single agent. Carrying on and returning a result per agent would be richer, but it needs a new response format that clients would then rely on. Stopping does mean that agents handled earlier stay updated, so the operation's description says so. Because the order is the caller's, the agents after the failing one are known to be untouched. Whether the wrapped error names the failing agent probably depends on the session's own exception, which still has to be checked.

Two inputs need care. A repeated name should not trigger two updates, so I iterate over a `LinkedHashSet`, which drops duplicates and keeps the first-seen order. A request with no `agent-name` yields an empty list, and answering that with success would hide a client mistake, so it gets a 400 instead. That check comes after `assertAuthenticated()`, so the authentication check still runs first. For example, `agent-name=a1&agent-name=a2&agent-name=a1` leads to one update of `a1`, then one of `a2`, and a 204. Under the present code the same outcome takes two separate requests, one with `agentName` equal to `a1` and one with `a2`.

A test should pin down the order of the `updateAgent` calls, the single call for a duplicated name, and the 400 with no session call when no name is given. It should also make the second of three agents fail and verify that the first was updated, the third was never attempted, and the wrapped exception comes out. One more case for the single-agent operation would confirm that both paths resolve to the intended method.

@@ -14,8 +14,11 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Tags({@Tag(name = "Domain"), @Tag(name = "Domain | Connections")})
 public class AgentResource extends AbstractDomainResource {
@@ -46,6 +49,35 @@
     }
 
     @POST
+    @Path("/update")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Operation(
+            hidden = true,
+            summary = "Update several agent installers",
+            description = "Updates the installers of the given agents one after another, in the given order. "
+                    + "Stops at the first failure; agents updated before it stay updated.",
+            responses = {@ApiResponse(responseCode = "204", description = "Agents updated successfully"),
+                    @ApiResponse(responseCode = "400", description = "No agent name given"),
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            })
+    public Response updateAll(@QueryParam("agent-name")
+                              @Parameter(description = "Agent name, repeated once per agent", required = true)
+                              List<String> agentNames) throws RestOperationException {
+        assertAuthenticated();
+        if (agentNames.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        try {
+            for (String agentName : new LinkedHashSet<>(agentNames)) {
+                session().updateAgent(domainName, agentName);
+            }
+            return Response.noContent().build();
+        } catch (Throwable caught) {
+            throw wrap(caught);
+        }
+    }
+
+    @POST
     @Path("/{agent-name}/start")
     @Consumes(MediaType.APPLICATION_JSON)
     @Operation(
